The commission detail screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the balance tab, even if the user had switched to the abate tab. Also, on first display the two title buttons get no styling from code, so how they look does not depend on the tab actually shown. The screen should reopen on the tab that was last selected, and the button styling should always match the fragment in view.

The activity keeps one int, currentPosition, that says which of its two fragments fills R.id.fragment_cut: 0 for the balance fragment and 2 for the abate fragment. Both onClick branches follow the same steps. They create the fragment if needed, call Helper.changeFragment, store the new position and call switchTitleButton to restyle the two TextViews. initData does only part of this. It creates the balance fragment and swaps it in, but it never calls switchTitleButton. It also never sets currentPosition and simply relies on the int default of 0.

The first weakness follows from that. On the very first display, the look of txv_all_order and txv_barter_order comes only from the layout. switchTitleButton is the single place that knows which drawable and text colour mean "selected", and it runs only after the user taps the other tab. The buttons probably match because the layout was written to match, but nothing in this class ties the two together. If the layout changes, the screen can show the balance fragment while both buttons are still red.

The second weakness is bigger. currentPosition lives only in the field. When Android recreates the activity after a configuration change or process death, a new instance starts with currentPosition at 0 and both fragment fields null. initData then shows the balance fragment again. Nothing saves or reads the selected tab, so the user's choice is lost.

Here is a concrete case. Today the user opens the screen and taps txv_barter_order. The guard currentPosition != 2 passes, the abate fragment is swapped in, currentPosition becomes 2 and the barter button turns white with #EB464A text. The user then rotates the device. The new instance runs initData and shows the balance fragment, and currentPosition is 0. The buttons show whatever the layout gives them, because switchTitleButton is not called. The user is back on the balance tab without asking for it.

I want the same steps to run in every place that changes the tab: initial display, both taps, and restoration. So I will move those steps into one private method, selectTab(int position). For position 2 it lazily creates mCutAbateFragment and passes it to Helper.changeFragment. For anything else it sets position to 0 and does the same with mCutBalanceFragment. In both cases it then stores currentPosition and calls switchTitleButton. Mapping any unknown value to 0 matters for restoration. A bundle should only ever hold 0 or 2, but if some other value arrived, the screen would still land on a real fragment with consistent buttons. Without that mapping, switchTitleButton's default branch would leave both buttons red. The Helper.changeFragment call keeps the same container id and the same trailing 0 argument that every existing call uses.

initData then becomes a call to selectTab(0). The fragment shown on a fresh launch does not change: it is still the balance fragment in R.id.fragment_cut. The only difference is that txv_all_order now gets shape_white_r4_left with #EB464A text and txv_barter_order gets shape_red_r4_right with white text, both set by code. This removes the first weakness without changing what a fresh launch shows.

The two onClick branches keep their guards, currentPosition != 0 and currentPosition != 2, so tapping the tab already showing still does nothing. Inside each guard, the repeated block becomes a call to selectTab with the matching position. The back button, the title-right help intent with its "title" and "url" extras, and the default branch stay as they are.

To keep the tab across recreation, I will override onSaveInstanceState and write currentPosition under a private key constant. That key is only read back by this class, so its exact text is not a format any other component depends on. For reading it back I have two choices. I could override onCreate and read the bundle before super.onCreate, so initData would already see the right value. Or I could override onRestoreInstanceState and switch there. The onCreate route depends on how BaseActivity drives initView and initData, and on the visibility of its own onCreate, which I would have to assume. onRestoreInstanceState is a plain Activity hook. It runs after onCreate, so it also runs after initData, assuming BaseActivity calls initData from onCreate, which it very probably does. It receives the saved bundle and is only called when there is one, so it needs no null check. I will use that route.

In onRestoreInstanceState I read the saved value with a default of 0. I call selectTab only if that value differs from currentPosition, which initData has already set to 0. So a screen saved on the balance tab causes no second fragment transaction, and one saved on the abate tab gets exactly one switch. Back to the rotation example: onSaveInstanceState stores 2. After recreation, initData calls selectTab(0) and shows the balance fragment with the left button white. Then onRestoreInstanceState reads 2, sees it differs from 0, and calls selectTab(2). That shows the abate fragment, sets currentPosition to 2, and restyles so txv_barter_order is white with #EB464A text and txv_all_order is red again. A later tap on txv_barter_order is correctly ignored, and a tap on txv_all_order switches back as before.

The framework also restores fragment instances on its own during super.onCreate. The fresh instances that selectTab creates take the container through Helper.changeFragment, just as initData's new instance always has. So this change adds no new way for fragments to stack. Helper.changeFragment probably replaces the container's content, and I should still check that. If it only added, the existing initData would already have had that issue on every recreation.

The header comment says initData shows the balance fragment first, matching the starting position of 0. That is now only part of the story, so I will update it to say the saved tab is restored after recreation. The comment on currentPosition gets a sentence saying the value is saved with the instance state. The comment on switchTitleButton stays true as written. The only new import is android.os.Bundle, for the two overrides.

Nothing outside the class needs to change. CutManagerActivity starts this screen with a plain Intent and no extras, and it still opens on the balance tab, just as today. The existing test reaches the activity through the same class, so it keeps compiling and gets the same initial fragment. The only behaviour a caller can see is the restored tab and the explicit initial button styling.

Tests should pin down four things. A fresh launch shows the balance fragment and gives txv_all_order the selected styling. Tapping txv_barter_order and recreating the activity leaves the abate fragment in R.id.fragment_cut with the barter button selected. Recreating while on the balance tab leaves everything as it was and causes no extra switch. A tap on the tab already selected after restoration still does nothing. It would also be worth putting an unexpected value under the key and checking that the screen falls back to the balance tab with consistent buttons.

@@ -3,12 +3,15 @@
  * buttons, and opens a help web page from the title-right button. currentPosition records which
  * fragment is showing. A tap on the tab already showing does nothing. Otherwise the fragment is
  * created on first use, swapped in through Helper.changeFragment, and the buttons are restyled.
- * initData shows the balance fragment first, which matches the starting position of 0.
+ * initData shows the balance fragment first, at the starting position of 0, and styles the
+ * buttons to match. The selected position is saved with the instance state, and a recreated
+ * activity switches back to the saved tab once its state is restored.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
 
 	/**
 	 * Only 0 (balance) and 2 (abate) are ever stored; the int default of 0 matches the fragment
-	 * initData shows.
+	 * initData shows. The value is saved with the instance state so a recreated activity returns
+	 * to the same tab.
 	 */
 	private int currentPosition;
+
+	/** Bundle key under which currentPosition survives recreation. */
+	private static final String KEY_CURRENT_POSITION = "cut_detail_current_position";
 
 	private View view_title_back, view_title_right;
 
@@ -58,10 +65,29 @@
 
 	@Override
 	public void initData() {
-		if(null == mCutBalanceFragment){
-			mCutBalanceFragment = new CutBalanceFragment();
+		selectTab(0);
+	}
+
+	/**
+	 * Shows the fragment for position, creating it on first use, records the position and restyles
+	 * the title buttons. 2 selects the abate fragment; any other value falls back to the balance
+	 * fragment at 0, so the buttons always match the fragment in view.
+	 */
+	private void selectTab(int position) {
+		if (position == 2) {
+			if(null == mCutAbateFragment){
+				mCutAbateFragment = new CutAbateFragment();
+			}
+			Helper.changeFragment(this, R.id.fragment_cut, mCutAbateFragment, 0);
+		} else {
+			position = 0;
+			if(null == mCutBalanceFragment){
+				mCutBalanceFragment = new CutBalanceFragment();
+			}
+			Helper.changeFragment(this, R.id.fragment_cut, mCutBalanceFragment, 0);
 		}
-		Helper.changeFragment(this, R.id.fragment_cut, mCutBalanceFragment, 0);
+		currentPosition = position;
+		switchTitleButton(currentPosition);
 	}
 	/**
 	 * Resets both buttons to red with white text, then turns the selected one white with red text.
@@ -99,24 +125,12 @@
 			break;
 		case R.id.txv_all_order:
 			if (currentPosition != 0) {
-				if(null == mCutBalanceFragment){
-					mCutBalanceFragment = new CutBalanceFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_cut,
-						mCutBalanceFragment, 0);
-				currentPosition = 0;
-				switchTitleButton(currentPosition);
+				selectTab(0);
 			}
 			break;
 		case R.id.txv_barter_order:
 			if (currentPosition != 2) {
-				if(null == mCutAbateFragment){
-					mCutAbateFragment = new CutAbateFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_cut,
-						mCutAbateFragment, 0);
-				currentPosition = 2;
-				switchTitleButton(currentPosition);
+				selectTab(2);
 			}
 			break;
 		case R.id.view_title_right:
@@ -137,4 +151,23 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Runs after initData has shown the balance tab; switches to the saved tab only when it
+	 * differs, so a screen saved on the balance tab is not swapped a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		if (restored != currentPosition) {
+			selectTab(restored);
+		}
+	}
 }
